The reset button restores the tile watermark to its defaults and clears the colour swatch, but the alpha, colour-level, scale, padding and rotation sliders and their labels stay where they were. A later restore from the arguments also brings back the old values. Reset should return these controls to their default positions too.

Right now onImgColorResetClick only calls unSelected on the line colour picker and then resetTileWm on the editor. The five seekbars keep their progress, and their labels keep their text, so after a reset the panel shows values that no longer match the tile. The arguments bundle is also left alone. When updateUIFromBundle runs again, or the view is created again, updateColorsUI reads the old saved floats and moves the sliders back to the stale positions.

The file already has the pieces for the UI side. setupSeekbar sets the defaults: scale 50, rotate 50, padding 100, transparency 100 and colour level 0. setSeekbarText rewrites every label from the current progress. I call both from the reset handler. The restoring setProgress calls arrive with fromUser false, so the listeners do not write back to the editor, and resetTileWm stays the only thing that changes the tile. The other option is to push values into the editor from the sliders, but that would duplicate what resetTileWm already does. For the saved state I add a small helper. It writes the same defaults into the arguments using the format updateColorsUI reads: scale and rotate as 0.5, padding as 0 (inverted, so progress 100), alpha as 1. It also removes the colour-level and colour keys, which updateColorsUI already treats as progress 0 and no selected swatch. If there are no arguments, the helper does nothing, which matches how updateColorsUI skips in that case.

Some examples. With scale at 80 and padding at 30 before a reset, the bars currently stay at 80 and 30 with labels "80%" and "30%". With the new behaviour they show 50 / "50%" and 100 / "100%". If the bundle held KEY_ALPHA 0.4, a later updateUIFromBundle now gives progress 100 instead of 40. The slider defaults in setupSeekbar probably correspond to the tile defaults in resetTileWm, but that still has to be checked. A test should press reset after moving every slider and check each progress and label. It should then call updateUIFromBundle and check that nothing moves.

@@ -236,9 +236,12 @@
     }
 
     private void onImgColorResetClick() {
-        // Clears the line-picker selection so the UI matches the editor once resetTileWm restores
-        // the tile defaults.
+        // Clears the line-picker selection and returns every seekbar and label to its default
+        // position, so the UI matches the editor once resetTileWm restores the tile defaults.
         binding.lineColorPicker.unSelected();
+        setupSeekbar();
+        setSeekbarText();
+        storeDefaultsInArguments();
         mEditor = mListener.requestEditor();
         mEditor.resetTileWm();
         mEditor.invalidate();
@@ -289,6 +292,21 @@
         binding.sbPadding.setProgress(100);
         binding.seekbarTransparent.setProgress(100);
         binding.seekbarColor.setProgress(0);
+    }
+
+    private void storeDefaultsInArguments() {
+        // Mirrors setupSeekbar in the saved-value format read by updateColorsUI, so a later
+        // restore does not bring back values that were just reset.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putFloat(KEY_SCALE_PROGRESS, 0.5f);
+        bundle.putFloat(KEY_ROTATE_PROGRESS, 0.5f);
+        bundle.putFloat(KEY_PADDING_PROGRESS, 0f);
+        bundle.putFloat(KEY_ALPHA, 1f);
+        bundle.remove(KEY_COLOR_LEVEL);
+        bundle.remove(KEY_COLOR);
     }
 
     @SuppressLint("SetTextI18n")
